ID face detection scores every frame against one fixed cutoff of 0.95. A small or worn portrait that scores just below it comes back as an empty list, and callers cannot ask for anything less strict. Let a caller who wants it have such frames tried again at a lower cutoff of their choosing, but only when the normal attempt completes and finds no face. The caller should also be able to tell when the faces returned come from the weaker attempt. Cutoffs that make no sense should be refused. Without opting in, detection must behave as it does today.

The detect method passes INCODE_FACE_DETECTOR_THRESHOLD to the kit, and that constant is 0.95f. Its comment calls it a fixed score cutoff that every detect call uses. Whatever the kit rejects at that cutoff is lost to the caller, who receives an empty list and no way to ask again. For portraits printed on ID documents this is probably a real limitation, because the printed face is often small, faded or covered by a pattern, and its score then falls a little short even though the face is genuine.

The simplest answer would be to lower the constant, but that changes the result for every existing caller and admits weaker faces on frames that already work well. The constant is also public, so other code may read it. Making the single cutoff adjustable has a similar drawback: a caller who lowers it gets weaker candidates next to a strong face as well. What I want is a second attempt that happens only when the strict one comes back empty, so that a frame with a good face yields exactly the strict result.

I make this a nullable property on the detector, relaxedThreshold, with null as the default. Null means there is no second pass, so an untouched detector calls the kit once, at 0.95, as it does now. A property also leaves the constructor alone, which matters because the factory and the module both build the detector with only a RecogManager. The component hands out the concrete IncodeIdFaceDetector type, so a caller can reach the property without any change to IFaceDetector.

The second pass belongs inside the existing try, directly after the strict call. If the strict call throws RecogKitInvalidInputException or RecogKitProcessException, control goes to the catch clause and the second pass is skipped. That is what I want, since a frame rejected as invalid input would probably be rejected again, and an exception does not mean that the frame has no face. If the second call itself throws one of those exceptions, faces still refers to the empty list from the strict pass, so the method keeps its promise to return an empty list in that case.

A missing kit needs no new handling. The strict call already turns a null idFaceDetectorKit into a NullPointerException through the elvis branch, and neither catch clause covers that type. The exception therefore leaves detect before the second pass is reached, whether or not a relaxed cutoff is set. In the second pass I use the safe call and fall back to the list I already have, which keeps faces non-null without repeating the throwing branch.

Faces accepted at a lower score deserve more caution, and the returned list alone does not show which cutoff let them through. I therefore add lastResultRelaxed, which only the detector can set. It becomes false at the start of each call, before the kit runs, so an exception in the strict pass cannot leave a stale true from the previous frame. It becomes true only if the second pass actually returns faces. The flag describes the most recent call, so it is meaningful only when calls on one instance do not overlap, and its comment should say so.

The setter has to refuse values that cannot help. A cutoff of 0.95 or more could not be expected to find anything that the strict pass missed, and zero or a negative value would presumably accept almost anything. I require the value to be above 0 and below INCODE_FACE_DETECTOR_THRESHOLD, and I throw IllegalArgumentException through require otherwise. NaN fails both comparisons, so it is refused too. Setting null again switches the second pass off.

Take a frame whose only face scores 0.91. Today the kit is asked at 0.95, so by the meaning of the cutoff it returns nothing and the caller gets an empty list. With relaxedThreshold set to 0.85f, the strict pass is still empty, the kit is asked again at 0.85, the face is returned and lastResultRelaxed is true. For a frame with one face at 0.97 and another at 0.90, the strict pass returns the first face only, both today and with the option set, and the flag stays false.

The cost is a second kit call on frames without a face, and only for callers who opt in. The header comment says that each detection is timed, so it should state that both passes count towards the elapsed time. The comments on detect and on the constant also need rewording, because both describe a single fixed cutoff.

A test with a fake kit should pin down the cutoffs that the kit receives: only 0.95 by default, only 0.95 when the strict pass finds a face, and 0.95 followed by the relaxed value when it finds none. It should also check that an exception in the strict pass prevents a second call, that an exception in the second pass gives an empty list with the flag false, and that the flag resets on the next frame. Finally, 0, 0.95 and NaN should each be refused while the previously set value is kept.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ID face detector kit supplied by a recognition manager to the IFaceDetector contract.
  * Each detection is timed, and the elapsed time, the face count and the first face found are
- * logged. The kit reference is captured once at construction, and isOperational depends only on
- * whether that reference is non-null. The companion object holds key fields and a byte table that
+ * logged. When a relaxed cutoff is set, a frame without faces gets a second pass at that cutoff,
+ * and both passes count towards the elapsed time. The kit reference is captured once at
+ * construction, and isOperational depends only on whether that reference is non-null.
+ * The companion object holds key fields and a byte table that
  * decrypt and methodName read; its init block fills them when the class initializes, before any
  * instance exists. Every log label comes from decrypt, which walks the cipher characters and calls
  * four helper methods that are resolved by reflection and cached in a shared map.
@@ -47,6 +49,27 @@
         get() = idFaceDetectorKit != null
 
     /**
+     * Score cutoff for a second pass over frames in which the strict pass finds no face, or null
+     * for no second pass. Must be above 0 and below INCODE_FACE_DETECTOR_THRESHOLD; any other
+     * value is refused with an IllegalArgumentException and the previous value is kept.
+     */
+    var relaxedThreshold: Float? = null
+        set(value) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(value == null || (value > 0.0f && value < INCODE_FACE_DETECTOR_THRESHOLD)) {
+                "Relaxed threshold must be above 0 and below $INCODE_FACE_DETECTOR_THRESHOLD, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True when the faces returned by the most recent detect call were found only by the second
+     * pass. Meaningful only when detect calls on this instance do not overlap.
+     */
+    var lastResultRelaxed: Boolean = false
+        private set
+
+    /**
      * Logs an event label and then copies the kit reference into a val, so a later change to the
      * manager's property is not seen here.
      */
@@ -60,8 +83,12 @@
     }
 
     /**
-     * Returns the faces the kit finds at the fixed threshold, or an empty list when the kit throws
-     * either of the two caught exceptions. A null kit throws a NullPointerException out of this
+     * Returns the faces the kit finds at the fixed threshold. When it finds none and
+     * relaxedThreshold is set, the frame is tried once more at that cutoff, and lastResultRelaxed
+     * tells whether the returned faces come from that second pass.
+     *
+     * The list is empty when the kit throws either of the two caught exceptions, and an exception
+     * in the strict pass rules out the second one. A null kit throws a NullPointerException out of this
      * method, because only those two exception types are caught.
      */
     override fun detect(frame: Bitmap): ArrayList<Face> {
@@ -69,6 +96,8 @@
         // Starts as an empty list so that a caught kit exception still leaves a valid list to log
         // and return.
         var faces: ArrayList<Face> = ArrayList()
+        // Reset before the kit runs, so that an exception cannot leave the previous frame's value.
+        lastResultRelaxed = false
         try {
             faces = idFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
                 ?: run {
@@ -80,6 +109,13 @@
                         decrypt(mask, "", "", "\u0000\u0000\u0000\u0000", seedShift).intern()
                     )
                 }
+            // Reached only when the strict pass returned normally. If the second pass throws, faces
+            // is still the empty list of the strict pass.
+            val relaxed = relaxedThreshold
+            if (relaxed != null && faces.isEmpty()) {
+                faces = idFaceDetectorKit?.detect(frame, relaxed) ?: faces
+                lastResultRelaxed = faces.isNotEmpty()
+            }
         } catch (e: RecogKitInvalidInputException) {
             e.printStackTrace()
         } catch (e: RecogKitProcessException) {
@@ -115,7 +151,8 @@
     companion object {
 
         /**
-         * Fixed score cutoff that every detect call passes to the kit.
+         * Fixed score cutoff that every detect call passes to the kit in its first, strict pass.
+         * It is also the exclusive upper bound for relaxedThreshold.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD: Float = 0.95f
 
